The pinned-header list handles the "shown at the top" and "pushed up" header states as two separate copies of the same steps: fill the header, move it if it is not already in place, mark it visible. The header's layout call is also written out three times with slightly different arguments. Any change to how the header is placed or faded has to be made in several spots that can drift apart. The state handling should be simplified so that both visible states share one path, with no change to offsets, alpha values, layout or drawing.

Today configureHeaderView switches on the adapter's state for the first visible position. The PINNED_HEADER_VISIBLE branch calls configurePinnedHeader with MAX_ALPHA, lays the header out at (0, 0, mHeaderViewWidth, mHeaderViewHeight) if its top is not 0, and sets mHeaderViewVisible. The PINNED_HEADER_PUSHED_UP branch computes an offset y and an alpha from the first child's bottom and the header's height, calls configurePinnedHeader with that alpha, lays the header out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y) if its top is not y, and sets mHeaderViewVisible. onLayout also lays the header out at (0, 0, ...) directly.

The visible case is just the pushed-up case with y fixed at 0. With y = 0, the pushed-up layout call is (0, 0, mHeaderViewWidth, mHeaderViewHeight), which matches the visible branch and onLayout. The "top != y" guard matches the visible branch's "top != 0" check. The alpha also works out: MAX_ALPHA * (headerHeight + 0) / headerHeight is MAX_ALPHA whenever the height is positive. The branches differ only in where y comes from, so the duplication is in the shape of the code, not in its meaning.

I plan to split the work into small private pieces. layoutHeaderAt(y) does the single layout call, and onLayout uses it with 0. getPushedUpOffset() returns the first row's intrusion into the header, or 0. alphaForOffset(y) turns an offset into an alpha. showHeader(position, y) configures the header with that alpha, moves it to y if needed and marks it visible. The switch then has three short cases: GONE clears visibility, VISIBLE shows at 0, and PUSHED_UP shows at the computed offset.

I also considered collapsing the switch into an if on "visible or pushed up", but that would change one corner. A state value outside the three constants currently matches no case, leaves mHeaderViewVisible as it was, and still reaches invalidate(). I keep the switch with no default so that stays the same. The early return for a missing header, a missing PinnedHeaderAdapter or a position past the count also stays as it is, including skipping invalidate(). onLayout keeps laying the header out unconditionally before configureHeaderView, because it has to pick up a new measured size even when the top is already 0. That is why it calls layoutHeaderAt directly and not the guarded path.

Edge cases in the offset need care. The old code used y = 0 and full alpha when there is no first child, when the header's height is 0 or less, or when the first row ends at or below the header's height. getPushedUpOffset returns 0 in all three cases. alphaForOffset returns MAX_ALPHA for 0 without dividing, so a zero-height header can never cause a division by zero. A nonzero offset only comes out when the height is positive, and the height is read again from the same view with nothing in between that can change it. A first row whose bottom is negative still gives an offset below minus the height and a negative alpha, as it does now. I keep that rather than quietly clamping it, since this is a refactor.

Call order towards the adapter stays the same. The offset is read from the children first, then configurePinnedHeader is called once, then the header is moved. AddContactAdapter calls configureHeaderView from onScroll and implements both interface methods, so neither the public method nor the interface changes.

Two worked examples, with a header 40 tall. If the first row ends at 30, the present lines give y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191. The header is laid out at (0, -10, width, 30). The new lines give getPushedUpOffset() = -10, alphaForOffset(-10) = 255 * (40 - 10) / 40 = 191, and layoutHeaderAt(-10) produces the same rectangle. If the first row ends at 50, both versions give offset 0 and alpha 255, and the header stays at (0, 0, width, 40). The worked example in the old comment moves next to the helpers it now describes.

A test should drive configureHeaderView with a stub adapter returning each state. It should check the alpha passed to configurePinnedHeader and the header's top for row bottoms of 30, 40 and 50 with a 40-tall header, and for a zero-height header. It should also check that an unknown state leaves visibility untouched.

@@ -96,9 +96,16 @@
 		if (mHeaderView != null) {
 			// Each layout resets the header to the top, and configureHeaderView then moves it if
 			// it is being pushed up.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the header out at its measured size with its top at y (0, or negative when pushed up).
+	 */
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	/**
@@ -118,36 +125,47 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// The header is laid out again only when it has moved away from the top.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			View firstView = getChildAt(0);
-			int y = 0;
-			int alpha = MAX_ALPHA;
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
-				int headerHeight = mHeaderView.getHeight();
-				// Example: a header 40 tall and a first row ending at 30 give y = -10 and alpha =
-				// 255 * 30 / 40 = 191. A row ending at or below 40 leaves it at 0 and fully
-				// opaque.
-				if (headerHeight > 0 && bottom < headerHeight) {
-					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-				}
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, getPushedUpOffset());
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Fills the header for position, faded by offset y, and lays it out again only if it has moved.
+	 */
+	private void showHeader(int position, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alphaForOffset(y));
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	private int getPushedUpOffset() {
+		View firstView = getChildAt(0);
+		int headerHeight = mHeaderView.getHeight();
+		if (firstView == null || headerHeight <= 0) {
+			return 0;
+		}
+		// Example: a header 40 tall and a first row ending at 30 give -10. A row ending at or
+		// below 40 leaves it at 0.
+		int bottom = firstView.getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
+	/**
+	 * Fully opaque at 0; a header 40 tall at -10 gets 255 * 30 / 40 = 191.
+	 */
+	private int alphaForOffset(int y) {
+		if (y == 0) {
+			return MAX_ALPHA;
+		}
+		int headerHeight = mHeaderView.getHeight();
+		return MAX_ALPHA * (headerHeight + y) / headerHeight;
 	}
 
 	@Override
